An order-paid journal event can be made from the payments on a bill or from processed payments, but not from both. A bill settled partly each way has no single event that holds every payment, so the journal would show it as underpaid or paid twice. Let one event gather payments of both kinds, in several steps if need be, and keep the order in which they were given. An event without payments should also hand back the same ordinary list as any other, not one that refuses additions. Existing ways of creating the event must keep working.

An order-paid event carries a bill UUID, a bill identifier, a business unit code, a cash register id and a list of JournalPaymentType entries. Today there are two public ways to make one. fromPaymentTypesOnBill takes a list of PaymentTypeOnBill, and fromProcessPayments takes a list of ProcessPayments. Each reads the register and the bill, maps its own list, and passes the finished values straight to a private constructor. Nothing between the two lets a caller contribute payments of both kinds.

The cause is that mapping and construction happen in one breath. By the time a caller holds an instance, its payment list has been settled from one record type. The two factory bodies are also the same apart from the type argument on the mapper, so the code already admits that the kind of record does not matter to the event. Both kinds end up as JournalPaymentType, and only the entry points keep them apart.

A caller with a mixed settlement has poor choices. It can record two events for the same bill, which reads as two payments of one order. It can drop one group, which understates what was paid. Or it can create one event and push more entries into the list it gets back, since the getter returns the held list. That last trick works only some of the time, because the list is not always of the same sort.

For a null input, map returns Collections.emptyList(), which rejects additions. For any other input, even an empty one, it returns a new ArrayList, which accepts them. So two events that both have no payments behave differently afterwards, depending on whether the caller passed null or an empty list. The comment on the field warns about this, but a warning is a weak answer when the list can simply be the same sort every time.

I want a small Builder nested in the class. It is opened for one bill and one register, accepts lists of either record type any number of times, and then produces the event. The two factories stay as shortcuts for the common case where all payments are of one kind. They keep their names, parameters and return type, which matters because the bill payment screen uses one and the payment screen uses the other.

The code itself suggests a third factory that takes both lists. I decide against it. It would have to fix which kind comes first, so a card payment on the bill followed by a processed one followed by another on the bill could not keep its order. It would also leave callers passing null or empty lists for the half they do not have, and it would repeat the register and bill reading a third time.

Another option is a public constructor that accepts ready-made JournalPaymentType entries. That moves the mapping out to each caller and gives up the guarantee that the values are always read the same way from the bill and the register. Keeping the constructor private and letting only the Builder call it preserves that guarantee and brings it down to one place. The constructor's parameters stay as they are, so only the comment above it needs to tell the new story.

Take a bill with UUID "b-1" and identifier 57, with one PaymentTypeOnBill and two ProcessPayments. Under the present lines fromPaymentTypesOnBill yields an event with one entry, and fromProcessPayments yields another with two. No call gives three. Under the new lines, opening a builder, adding the first list, adding the second and building gives one event for "b-1" and 57 with three entries: the bill payment first, then the two processed ones in their own order.

Now take fromProcessPayments with a null list. Today the event holds the immutable empty list, and adding to what getJournalPaymentTypes returns throws UnsupportedOperationException. With the new lines the null list adds nothing, and the event gets a fresh, empty ArrayList. The size is zero in both cases, so a reader of the event sees the same content. Only the refusal to accept an addition goes away, and I doubt that anything relies on that exception.

Because a builder can be kept and used again, sharing its list with the event would be a trap: a later addition would leak into an event that may already have been recorded. So build copies the entries into a new ArrayList each time. If I build after one payment, add two more and build again, the first event still has one entry and the second has three. The copy costs little for the handful of payments a bill normally has.

Failure behaviour needs a careful look. The builder reads the register first, so a null register or a missing business unit still throws NullPointerException before any payment is mapped. The bill is now read at that same point, where today it is read after mapping. A null bill therefore fails a little earlier, with the same kind of exception and still no event. A null list stays harmless, which I keep as one check in the shared loop.

The loop stays generic so that both add methods use it, with JournalPaymentType::new picking the right constructor from the list's element type. The Collections import loses its only purpose and goes. I leave the fields of the event alone on purpose: stored events are decoded from JSON into this class, so field names are probably part of the saved format. The Builder is a static nested class, so it adds no state to an event.

A test should pin the mixed case with its order, including a bill payment added after a processed one. It should check that each factory still gives one entry per record, and that null and empty lists both give an empty event whose list accepts an addition. It should build twice from one builder and confirm that the first event keeps its size. Finally, it should confirm that a register without a business unit still throws NullPointerException as soon as the builder is opened.

@@ -1,8 +1,8 @@
 /*
  * Records that an issued bill was paid, with the bill's UUID and identifier, the business unit
- * code, the cash register id and one JournalPaymentType per payment. Instances come only from the
- * two static factories. Both read the same values from the IssuedBill and CashRegister and differ
- * only in the payment record type they map. applyToGrpc copies everything into an order-paid
+ * code, the cash register id and one JournalPaymentType per payment. The nested Builder gathers
+ * payments of either record type, mixed in any order. The two static factories are shortcuts for
+ * events whose payments are all of one type. applyToGrpc copies everything into an order-paid
  * message and stores it in the event builder's order-paid slot.
  */
 package io.evvirix.velescore.data.journal.payload.order.payment;
@@ -18,7 +18,6 @@
 import io.evvirix.velescore.data.payment_types.process_payments.ProcessPayments;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -32,15 +31,14 @@
     private final String cashRegisterId;
     private final long billIdentifier;
     /**
-     * Either a new ArrayList in input order or, for a null input, the immutable list from
-     * Collections.emptyList(), so adding to what getJournalPaymentTypes returns can throw
-     * UnsupportedOperationException.
+     * In the order the payments were added to the Builder. Each built event has an ArrayList of
+     * its own, which is empty when there were no payments.
      */
     private final List<JournalPaymentType> journalPaymentTypes;
 
     /**
-     * Private, so the factories are the only way to build an instance, and both compute the values
-     * the same way.
+     * Private and called only by the Builder, so the values are always read from the bill and the
+     * cash register in the same way.
      */
     private JournalOrderPaidData(String issuedBillUuid, String businessUnitCode, String cashRegisterId,
                                  long billIdentifier, List<JournalPaymentType> journalPaymentTypes) {
@@ -51,44 +49,22 @@
         this.journalPaymentTypes = journalPaymentTypes;
     }
 
+    /**
+     * Starts an event without payments. Use this when a bill was paid with both kinds of payment
+     * record, or when the payments become known in several steps.
+     */
+    public static Builder builder(IssuedBill issuedBill, CashRegister cashRegister) {
+        return new Builder(issuedBill, cashRegister);
+    }
+
     public static JournalOrderPaidData fromPaymentTypesOnBill(IssuedBill issuedBill, CashRegister
             cashRegister, List<PaymentTypeOnBill> paymentTypesOnBill) {
-        // Needs a cash register with a business unit; a null at either step throws
-        // NullPointerException before any payment is mapped.
-        String buCode = cashRegister.getBusinessUnit().getBusinessUnitCode();
-        String cashRegisterId = cashRegister.getCashRegisterID();
-        // The mapper takes PaymentTypeOnBill here and ProcessPayments in fromProcessPayments. Everything else in
-        // the two factories is the same.
-        Function<PaymentTypeOnBill, JournalPaymentType> mapper = JournalPaymentType::new;
-        List<JournalPaymentType> payments = map(paymentTypesOnBill, mapper);
-        return new JournalOrderPaidData(issuedBill.getUuid(), buCode, cashRegisterId,
-            issuedBill.getBillIdentifier(), payments);
+        return builder(issuedBill, cashRegister).addPaymentTypesOnBill(paymentTypesOnBill).build();
     }
 
     public static JournalOrderPaidData fromProcessPayments(IssuedBill issuedBill, CashRegister
             cashRegister, List<ProcessPayments> paymentTypesOnBill) {
-        String buCode = cashRegister.getBusinessUnit().getBusinessUnitCode();
-        String cashRegisterId = cashRegister.getCashRegisterID();
-        Function<ProcessPayments, JournalPaymentType> mapper = JournalPaymentType::new;
-        List<JournalPaymentType> payments = map(paymentTypesOnBill, mapper);
-        return new JournalOrderPaidData(issuedBill.getUuid(), buCode, cashRegisterId,
-            issuedBill.getBillIdentifier(), payments);
-    }
-
-    /**
-     * Generic so one loop serves both payment record types. A null list yields an empty list, not
-     * an exception; otherwise each record maps to one entry, so three ProcessPayments give three
-     * JournalPaymentType entries in the same order.
-     */
-    private static <T> List<JournalPaymentType> map(List<T> records,
-                                                    Function<T, JournalPaymentType> mapper) {
-        if (records == null)
-            return Collections.emptyList();
-
-        List<JournalPaymentType> paymentTypes = new ArrayList<>(records.size());
-        for (T payment : records)
-            paymentTypes.add(mapper.apply(payment));
-        return paymentTypes;
+        return builder(issuedBill, cashRegister).addProcessPayments(paymentTypesOnBill).build();
     }
 
     @Override
@@ -132,4 +108,52 @@
     public List<JournalPaymentType> getJournalPaymentTypes() {
         return journalPaymentTypes;
     }
+
+    /**
+     * Gathers the payments of one bill. Each build copies the payments added so far, so an event
+     * that is already built does not change when more are added.
+     */
+    public static final class Builder {
+
+        private final String issuedBillUuid;
+        private final String businessUnitCode;
+        private final String cashRegisterId;
+        private final long billIdentifier;
+        private final List<JournalPaymentType> journalPaymentTypes = new ArrayList<>();
+
+        private Builder(IssuedBill issuedBill, CashRegister cashRegister) {
+            // Needs a cash register with a business unit; a null at either step throws
+            // NullPointerException before any payment is mapped.
+            businessUnitCode = cashRegister.getBusinessUnit().getBusinessUnitCode();
+            cashRegisterId = cashRegister.getCashRegisterID();
+            issuedBillUuid = issuedBill.getUuid();
+            billIdentifier = issuedBill.getBillIdentifier();
+        }
+
+        public Builder addPaymentTypesOnBill(List<PaymentTypeOnBill> records) {
+            return addAll(records, JournalPaymentType::new);
+        }
+
+        public Builder addProcessPayments(List<ProcessPayments> records) {
+            return addAll(records, JournalPaymentType::new);
+        }
+
+        /**
+         * Generic so one loop serves both payment record types. A null list adds nothing;
+         * otherwise each record adds one entry, in list order.
+         */
+        private <T> Builder addAll(List<T> records, Function<T, JournalPaymentType> mapper) {
+            if (records == null)
+                return this;
+
+            for (T payment : records)
+                journalPaymentTypes.add(mapper.apply(payment));
+            return this;
+        }
+
+        public JournalOrderPaidData build() {
+            return new JournalOrderPaidData(issuedBillUuid, businessUnitCode, cashRegisterId,
+                billIdentifier, new ArrayList<>(journalPaymentTypes));
+        }
+    }
 }
